The PIN row in the password popup can show something other than what has been typed. Each key press touches only one box, so if a screen resets the public inputPassword field directly while dots are showing, the old dots survive and the next digit appears as a full row. Whatever the field held before, every accepted digit and every delete press should leave exactly one dot per held digit, filled from the left. Clearing and cancelling must still empty the row, the sixth digit must still report once, and existing callers and public fields must keep working unchanged.

The popup keeps one fact in two forms: the string inputPassword and the text of six boxes. Today no single piece of code turns the first into the second. Typing, deleting, clearing and cancelling each carry their own list of box assignments, and the comment at the top admits that these four places have to keep the two in step by hand.

The typing path appends the digit and then compares the length with 1, 2, 3 and so on up to 6. Only the branch for the new length matches, so exactly one box gets a dot. That is correct only if all earlier boxes already have their dots and all later ones are empty. The code relies on that condition without establishing it, and a public field makes it easy to break.

It is in fact broken from outside in a natural way. TurnGiveActivity assigns an empty string straight to inputPassword. It probably resets the boxes itself too, which still has to be checked, but nothing in the popup makes that happen. The comment on the field merely asks writers to remember it, and a forgotten box gives the user a row that lies about how much is entered.

Take a concrete case. The user has typed "123456", six dots are showing, and a caller sets inputPassword to "". Now the user presses 7. Under the present lines the string becomes "7", the length is 1, passwordBox1 is given a dot it already has, and boxes two to six keep theirs. The row shows six dots for one digit, and it goes on showing six for each digit after that.

The delete path has the same weakness from the other side. It picks the box by the length before trimming, so with "1234" it empties passwordBox4 and leaves "123", which is right when the row was right to begin with. With an empty string no branch matches at all, so in the stale state above pressing delete does nothing visible. The user sees six dots that cannot be removed with the key meant for removing them.

I want the boxes to be a pure function of the string length. One private method, renderPasswordBoxes, goes over the six boxes and gives a dot to each one whose index is below the length, and empty text to the others. Typing calls it after appending, delete calls it after trimming, and clearInput calls it after emptying the string. The earlier content of the row then stops mattering, because every draw overwrites all of it.

Replaying the case with this rule, "7" has length 1, so index 0 is below it and gets the dot, while indexes 1 to 5 are emptied: one dot for one digit. If the user presses delete instead, the string stays empty and all six boxes are cleared. For the ordinary "1234" and delete, the string becomes "123", the first three boxes hold dots and the fourth is empty, exactly the result of today.

The smaller alternative is to keep the branches and blank the later boxes when the first digit arrives. That covers a reset to empty but not a caller that writes a shorter or longer value, and it adds a fifth list to maintain. Making the field private behind a setter is cleaner in principle, but it risks breaking Kotlin callers that assign the field today, so I leave it public and repair the drawing instead.

That leaves one honest limit: assigning the field still does not redraw anything by itself, since a plain field cannot notice a write. The row catches up on the next accepted digit or delete press. A caller that wants it emptied immediately has clearInput for that, as CastingActivity already uses. I say this in the field comment so that nobody reads the new behaviour as a promise that assignment refreshes the screen.

For the boxes themselves I considered storing an array once when the views are found. The six public fields have to stay anyway, and a stored array would be a second copy of the same references, which is the sort of duplication I am trying to remove. Building a small local array inside the drawing method reads the current fields every time. It costs one short allocation and six setText calls per key press, which is nothing at typing speed.

Order matters around the sixth digit. Today the last dot is set before the callback check, so whoever receives the password sees a full row. I draw right after appending, ahead of the length check, which keeps that order. It also means that if the callback responds by calling clearInput, the emptied row is the last thing drawn, and no later draw in the typing method puts the dots back.

The guard that accepts a digit only while fewer than six are held stays as it is, and so does the comparison with 6 that leads to the callback. A seventh press therefore neither changes the string, nor redraws, nor reports again. Since appendDigit is public, someone could pass more than one character. With an empty string and "12" the present lines fill only passwordBox2, while the new drawing fills the first two boxes, which matches what is held.

Cancelling repeats the same seven statements that clearInput consists of, so that branch can simply call clearInput between hiding verificationView and dismissing. The outcome and the order are unchanged. One thing does shift for a layout that lacks a box: it would fail on the first digit instead of when that box is reached. Such a layout already fails in clearInput and on cancel, which touch all six, so I do not add null handling for it.

A test should pin the row as a whole after each step, not just the box that changed. It should type six digits and check one to six dots plus a single report with the full string, then delete back down to nothing. The important case fills the row, assigns an empty string to inputPassword, and expects one dot after a digit and none after a delete. Clearing inside the callback and cancelling with digits held should both end with six empty boxes.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with a six-digit PIN keypad and reports to a PasswordCallback. The
  * constructor stores the layout resource and calls initView, which inflates it, sets up the window
  * and passes the view to bindViews to find widgets and attach listeners. Digit keys go through
- * appendDigit, which grows inputPassword and puts a mask dot in one box per digit, calling
- * onPasswordEntered on the sixth digit. The delete key clears the last box and shortens the
- * string. inputPassword and the six boxes are shared state that appendDigit, onDeleteClick,
- * clearInput and the cancel branch of onClick keep in step.
+ * appendDigit, which grows inputPassword, calling onPasswordEntered on the sixth digit. The delete
+ * key shortens the string, and clearInput, also used by the cancel branch of onClick, empties it.
+ * inputPassword is the only record of what has been typed: after changing it, each of these
+ * methods calls renderPasswordBoxes, which redraws all six boxes with one mask dot per digit held.
  */
 package app.popup;
 
@@ -40,8 +40,9 @@
     public TextView digitButton9; // 密码输入 9
     public View cancelNumberButton; // 删除按钮
     /**
-     * Holds 0 to 6 typed digits. Its length is the number of the last box showing a dot, so code
-     * that writes this public field directly must update the boxes as well.
+     * Holds 0 to 6 typed digits. renderPasswordBoxes draws the boxes from its length. Writing this
+     * public field directly does not redraw them by itself: the boxes catch up on the next accepted
+     * digit or delete press. To empty the entry and the boxes at once, call clearInput instead.
      */
     public String inputPassword = ""; // 存储输入的密码
 
@@ -95,25 +96,10 @@
         if (inputPassword.length() < 6) {
             inputPassword += digit; // 追加数字到输入密码
             // 更新 UI
-            if (inputPassword.length() == 1) {
-                // Only the branch for the new length matches, so only the box for the newest digit
-                // gets its dot.
-                passwordBox1.setText("●");
-            }
-            if (inputPassword.length() == 2) {
-                passwordBox2.setText("●");
-            }
-            if (inputPassword.length() == 3) {
-                passwordBox3.setText("●");
-            }
-            if (inputPassword.length() == 4) {
-                passwordBox4.setText("●");
-            }
-            if (inputPassword.length() == 5) {
-                passwordBox5.setText("●");
-            }
+            // Drawn before the callback, so the sixth dot is set when the callback runs and a
+            // clearInput call made from inside it is not painted over afterwards.
+            renderPasswordBoxes();
             if (inputPassword.length() == 6) {
-                passwordBox6.setText("●");
                 if (callback != null) {
                     // The popup does not clear itself after this call, so inputPassword still
                     // holds all six digits until a caller uses clearInput or the user deletes.
@@ -177,32 +163,29 @@
 
     // 设置删除按钮的点击事件
     private void onDeleteClick(View view) {
-        // 清空最后一位对应的密码框
-        if (inputPassword.length() == 6) {
-            // The boxes are cleared before the trim, while the length still points at the box of
-            // the last digit. Example: with "1234" held, passwordBox4 is cleared and then the
-            // string becomes "123". On empty input no branch matches and nothing changes.
-            passwordBox6.setText("");
-        }
-        if (inputPassword.length() == 5) {
-            passwordBox5.setText("");
-        }
-        if (inputPassword.length() == 4) {
-            passwordBox4.setText("");
-        }
-        if (inputPassword.length() == 3) {
-            passwordBox3.setText("");
-        }
-        if (inputPassword.length() == 2) {
-            passwordBox2.setText("");
-        }
-        if (inputPassword.length() == 1) {
-            passwordBox1.setText("");
-        }
-
         // 从输入密码中去掉最后一个字符
         if (inputPassword.length() > 0) {
             inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+        }
+        // Runs on empty input too, so dots left over from a direct write to inputPassword go away.
+        // Example: with "1234" held, the string becomes "123" and passwordBox4 is emptied.
+        renderPasswordBoxes();
+    }
+
+    /**
+     * Redraws all six boxes from the length of inputPassword: a dot for each digit held, counted
+     * from passwordBox1, and empty text for the rest. What the boxes showed before does not matter,
+     * so every method that changes inputPassword only has to call this afterwards.
+     */
+    private void renderPasswordBoxes() {
+        // The array is built from the public fields on each call, so they stay the only references
+        // to the boxes.
+        TextView[] boxes = {
+                passwordBox1, passwordBox2, passwordBox3,
+                passwordBox4, passwordBox5, passwordBox6
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < inputPassword.length() ? "●" : "");
         }
     }
 
@@ -241,12 +224,7 @@
         // Resets to zero digits without hiding or dismissing the popup, so the keypad can take a
         // fresh six-digit entry while it stays on screen.
         inputPassword = "";
-        passwordBox1.setText("");
-        passwordBox2.setText("");
-        passwordBox3.setText("");
-        passwordBox4.setText("");
-        passwordBox5.setText("");
-        passwordBox6.setText("");
+        renderPasswordBoxes();
     }
 
     public TextView submitButton; // 提交按钮
@@ -299,13 +277,7 @@
                 // makes verificationView visible again, so a caller reusing the popup has to
                 // restore it before showing it.
                 verificationView.setVisibility(View.GONE);
-                inputPassword = "";
-                passwordBox1.setText("");
-                passwordBox2.setText("");
-                passwordBox3.setText("");
-                passwordBox4.setText("");
-                passwordBox5.setText("");
-                passwordBox6.setText("");
+                clearInput();
                 dismiss();
                 break;
             case com.lanlazo.shenye.R.id.btnSubmit:
